Connecting to a device from the info screen gets a single chance. When the connection manager reports failure once, the user immediately sees "Failed to connect", even if a second try a moment later would succeed. Let the code that starts a connection ask for several attempts, with a pause of its choosing between them. The error should appear only after the last attempt fails, and an attempt count below one should be rejected. Callers that ask for nothing, including the Java one, must keep compiling and keep today's single attempt.

In state 0, `run` calls `viewModel.connectionManager.sendMessage(address)` once and casts the result to `Boolean`. That one value decides everything: `true` raises `showConnectionSuccess`, and `false` goes straight to the `else` branch, which logs "Connection failed" and puts "Failed to connect" into `mutableUiState`. Nothing between the call and the branch gives a second chance. Wireless connections probably do fail now and then for reasons that pass quickly, so a single `false` is a weak basis for telling the user that connecting has failed.

The retry belongs in this class, because this is where the `Boolean` becomes UI state. If a caller wrapped the whole `run` in its own loop instead, each failed round would set the error first, and the user would see "Failed to connect" while another attempt was still coming. The caller also could not tell whether to continue, since `run` returns `Unit`. Retrying inside the connection manager would probably affect other users of `sendMessage`, which is a wider change than this need justifies.

I add two constructor parameters, `connectAttempts` and `retryDelayMillis`, and a private suspend function, `connectWithRetries`, that returns the final outcome. `run` keeps its shape: `connected` comes from the new function instead of directly from `sendMessage`, and the two branches behave as before. The success path still shows the alert and clears it after `delay(2000)`, and the failure path still sets the same error text. It is simply reached later when more than one attempt is allowed.

The default for `connectAttempts` is 1, not a larger number. I do not know that repeating `sendMessage` is harmless for every device, and that still has to be checked before a caller opts in. A higher default would also delay the error for everyone who connects today. With 1, the loop body runs once, the retry branch is skipped because `attempt < connectAttempts` is false, and the result is what the direct call gives now.

Compatibility needs some care because the class is constructed from both languages. A Kotlin caller passes three arguments with state 0, and default values cover it. `DeviceInfoViewModel` is Java and also passes three arguments, with state 1, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor that call would stop compiling, so the annotation is a necessary part of the change. State 1 never reaches the connection attempt, so both new parameters have no effect there, and the class comment says so.

Take an address for which `sendMessage` returns `false` and then `true`. Under the present lines the first `false` sets `error` to "Failed to connect" and the second call never happens. With `connectAttempts` set to 3 and `retryDelayMillis` set to 500, the first `false` logs a warning, the coroutine waits 500 milliseconds, the second call returns `true`, and the success alert appears without the error being set by this run. If all three calls return `false`, there are two pauses, 1000 milliseconds in total, and then the error is set once. There is no pause after the third call.

A count of zero or less would make the loop run no times and report a failure for a connection that was never tried. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the object is built. A zero or negative `retryDelayMillis` needs no check, because `delay` returns immediately for such values and the next attempt simply follows at once.

Exceptions and cancellation keep their present meaning. If `sendMessage` throws, the exception leaves `run` as it does now, because I retry only a reported `false` and catch nothing. If the coroutine is cancelled during the pause, `delay` throws its cancellation exception, no further attempt is made and no error message is set. That suits a screen the user has already left. The comment at the top of the file describes state 0 as one message with one outcome, so it has to mention the attempts as well.

A test should use a fake connection manager with scripted results and virtual time. It should pin down that the three-argument constructor makes exactly one call and sets the error on `false` without any pause. It should also cover `false` then `true` with three attempts, checking for two calls and an unset error, and three `false` results, checking for three calls and two pauses. A last case should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspended steps against DeviceInfoViewModel, chosen by stateId when the instance
  * is invoked as a coroutine block. State 0 passes address to the connection manager's sendMessage
- * and treats its Boolean result as the connection outcome. Success shows a connected alert for two
- * seconds, and failure sets an error message in mutableUiState. Any other state first sets
+ * and treats its Boolean result as the connection outcome, trying up to connectAttempts times.
+ * Success shows a connected alert for two seconds, and failure of the last attempt sets an error
+ * message in mutableUiState. Any other state first sets
  * isLoading. It then either starts a device load in viewModelScope when the address fails
  * validation, or wraps the repository's observeDevice flow for that address and collects it. The
  * private copy extension rebuilds DeviceInfoUiState with only three fields replaced.
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.launch
 import app.battery2.BatteryNameValidator as DeviceNameValidator
 
-class DeviceInfoConnectCoroutine(
+/**
+ * connectAttempts is the number of times state 0 tries to connect before it reports a failure, and
+ * retryDelayMillis is the pause between two attempts. Other states ignore both. The overloads keep
+ * the three-argument constructor available to Java callers.
+ */
+class DeviceInfoConnectCoroutine @JvmOverloads constructor(
     private val stateId: Int,
     private val viewModel: DeviceInfoViewModel,
     private val address: String,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
     /**
      * Lets the instance be passed where a suspend CoroutineScope lambda is expected; the scope is
      * ignored and run does all the work.
@@ -33,7 +45,7 @@
         when (stateId) {
             0 -> {
                 Log.d("DeviceInfoVM", "Attempting connection to: $address")
-                val connected = viewModel.connectionManager.sendMessage(address) as Boolean
+                val connected = connectWithRetries()
                 if (connected) {
                     Log.d("DeviceInfoVM", "Connection successful")
                     viewModel.mutableUiState.update { it.copy(showConnectionSuccess = true) }
@@ -42,6 +54,7 @@
                     delay(2000)
                     viewModel.mutableUiState.update { it.copy(showConnectionSuccess = false) }
                 } else {
+                    // Reached only once every allowed attempt has returned false.
                     Log.e("DeviceInfoVM", "Connection failed")
                     viewModel.mutableUiState.update { it.copy(error = "Failed to connect") }
                 }
@@ -63,6 +76,24 @@
             }
         }
     }
+
+    /**
+     * Sends address to the connection manager until it reports success or connectAttempts is used
+     * up, and returns whether it succeeded. Only a false result is retried; an exception from
+     * sendMessage ends the attempts and reaches the caller.
+     */
+    private suspend fun connectWithRetries(): Boolean {
+        for (attempt in 1..connectAttempts) {
+            val connected = viewModel.connectionManager.sendMessage(address) as Boolean
+            if (connected) return true
+            // No pause after the last attempt, so the failure is reported right away.
+            if (attempt < connectAttempts) {
+                Log.w("DeviceInfoVM", "Connection attempt $attempt of $connectAttempts failed, retrying")
+                delay(retryDelayMillis)
+            }
+        }
+        return false
+    }
 }
 
 /** DeviceInfoUiState (Java, no Kotlin copy) with the named fields replaced: showConnectionSuccess is its connected alert. */
